The legendary perk menu spells out its slot numbers twice. The animation in playlegendärePerks hard-codes 31, 37, 39, 41 and 43, and so does setlegendärePerks. Each animation step also repeats the same "place a pane and play the animation sound" pair in its own if block. Moving a perk slot or reworking the animation means editing several scattered literals that must stay in step by hand. The slot layout should live in one place, and each animation step should read as one line. What players see and hear, the timing and the per-player blocking must not change.

Right now playlegendärePerks schedules a repeating task whose run method decrements a counter and then checks it against a chain of separate if statements. One branch exists for each of 8, 7, 6, 5, 4, 3 and 0. The branches for 8, 7, 5 and 4 put a violet pane into 37, 39, 41 and 43. The branch for 6 puts a green pane into 31, and the branch for 3 puts the category item back into 31. Each of these six branches then calls Sounds.playSound(player, "ANIMATION"). The branch for 0 cancels the task through the id stored in PerkInv.tasks, removes the entry, calls setlegendärePerks and plays the sound once more.

setlegendärePerks then writes the category item into 31 and the four perks into 37, 39, 41 and 43. Its own comment says these are the slots the animation overwrites. Nothing enforces that promise; it holds only because the same five literals are typed in both methods. If someone moves a perk to another slot in setlegendärePerks and forgets the animation, a violet pane is left behind in the old slot once the animation ends, because nothing overwrites it. That mismatch is the real weakness here. The repeated set-and-sound pairs are the smaller one: six copies of two lines that differ only in slot and item.

My plan has two parts. First, the layout moves into two private static constants: one int for the category slot and one int array for the four perk slots, in the order they appear left to right. Both the animation and setlegendärePerks read from them. The animation's violet steps use PERK_SLOTS[0] through PERK_SLOTS[3], and its green-pane and category steps use KATEGORIE_SLOT. The final placement uses the same names. Moving a slot then means changing one number.

Second, the repeated pair becomes a small private helper, animationFrame. It takes the player, the inventory, a slot and an ItemStack, sets the item and plays the "ANIMATION" sound. Because it needs the ItemStack type in its signature, the file gains an import of org.bukkit.inventory.ItemStack. Inventory.setItem already accepts that type, so every PerkItems factory that is passed to setItem today necessarily produces one. The if chain turns into a switch on i. Cases 8 to 3 each call animationFrame and break, case 0 keeps its four statements in their present order, and a default branch covers 2 and 1, which do nothing now either.

I considered going further and building a table of frames, with a slot and an item per step, that the task indexes by counter. That would force the pane items to be created up front when the task is scheduled, instead of at the moment each step runs. PerkItems.legendärePerks() and the glass factories probably build fresh stacks each time, but I would rather not change when they are called. A switch keeps each step's item created at exactly the same tick as today. It also keeps the odd pattern visible to the reader: 31 gets green glass at 6 and the category item back at 3. A table would hide that behind indices.

I also thought about making the closing step call animationFrame, but it does not place a single item. It cancels, cleans up, fills five slots through setlegendärePerks and then plays the sound, so it stays written out. The cancellation still reads the id through PerkInv.tasks.get(player.getName()). The map is shared with the other category menus and the back animation, and the existing comments about the id being put in after scheduling still hold. I leave that part untouched.

The constants are private, so no other class can come to depend on them, and the array cannot be reached from outside to be mutated. The public method names and signatures stay the same. InventoryInt calls both LegendaereInv.playlegendärePerks(player, inv) and LegendaereInv.setlegendärePerks(player, inv), and both calls keep compiling and behaving as before.

To check equivalence, take the first run after scheduling. The counter starts at 9 and is decremented to 8. Under the present lines only the i == 8 test matches, so slot 37 gets PerkItems.violetglas() and the animation sound plays once. Under the new lines the switch lands in case 8 and calls animationFrame with PERK_SLOTS[0], which is 37, and PerkItems.violetglas(). That sets slot 37 and plays the sound once. The same result.

Now take the seventh run, where i becomes 2. Today every if test fails and the run has no effect. With the switch, 2 falls into default, which breaks at once. The same holds for 1. On the ninth run, i is 0. Both versions cancel the task, remove the map entry, call setlegendärePerks and play the sound, in that order. setlegendärePerks writes KATEGORIE_SLOT, which is 31, and PERK_SLOTS 37, 39, 41 and 43 with the same PerkItemAPI.getItem arguments as before.

One edge case needs thought: the counter has to hit each case exactly once. The decrement still happens before the switch, so the cases are visited from 8 down to 0, and the task is cancelled at 0 before i could go negative. No case falls through into another, because every step ends in break. The timing stays as it is: the task is still scheduled with a delay of 0 and a period of 5, so the comment about nine runs, the last at tick 40, remains true.

The comment on setlegendärePerks needs a small correction. It still names slots 31, 37, 39, 41 and 43, which remain the values of the constants. Its remark that these are the slots the animation overwrites is now guaranteed by the shared constants rather than by coincidence, and I rephrase it to say so. The comment inside the category step about slot 31 taking the category item back from the green pane shown since step 6 stays accurate, since KATEGORIE_SLOT is 31.

A test would be worth pinning down against a mocked inventory and scheduler. After each of the nine runs, the test should assert which slot changed, which item went there and how many times the animation sound played. It should also check that runs 7 and 8, where i is 2 and 1, touch nothing, and that after the last run slots 37, 39, 41 and 43 hold the perk items rather than glass. That last check guards directly against the two methods drifting apart again.

@@ -17,8 +17,15 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class LegendaereInv {
+
+	/** Slot of the category item; the animation shows a green pane here before the item returns. */
+	private static final int KATEGORIE_SLOT = 31;
+
+	/** Slots of the four legendary perks, left to right; the animation covers them in this order. */
+	private static final int[] PERK_SLOTS = {37, 39, 41, 43};
 
 
 
@@ -40,39 +47,37 @@
 					@Override
 					public void run() {
 						i--;
-						if(i == 8) {
-							inv.setItem(37, PerkItems.violetglas());
-							Sounds.playSound(player, "ANIMATION");
-						}
-						if(i == 7) {
-							inv.setItem(39, PerkItems.violetglas());
-							Sounds.playSound(player, "ANIMATION");
-						}
-						if(i == 6) {
-							inv.setItem(31, PerkItems.greenglas());
-							Sounds.playSound(player, "ANIMATION");
-						}
-						if(i == 5) {
-							inv.setItem(41, PerkItems.violetglas());
-							Sounds.playSound(player, "ANIMATION");
-						}
-						if(i == 4) {
-							inv.setItem(43, PerkItems.violetglas());
-							Sounds.playSound(player, "ANIMATION");
-						}
-						if(i == 3) {
+						switch(i) {
+						case 8:
+							animationFrame(player, inv, PERK_SLOTS[0], PerkItems.violetglas());
+							break;
+						case 7:
+							animationFrame(player, inv, PERK_SLOTS[1], PerkItems.violetglas());
+							break;
+						case 6:
+							animationFrame(player, inv, KATEGORIE_SLOT, PerkItems.greenglas());
+							break;
+						case 5:
+							animationFrame(player, inv, PERK_SLOTS[2], PerkItems.violetglas());
+							break;
+						case 4:
+							animationFrame(player, inv, PERK_SLOTS[3], PerkItems.violetglas());
+							break;
+						case 3:
 							// The category item takes slot 31 back from the green pane shown since
 							// step 6.
-							inv.setItem(31, PerkItems.legendärePerks());
-							Sounds.playSound(player, "ANIMATION");
-						}
-						if(i== 0) {
+							animationFrame(player, inv, KATEGORIE_SLOT, PerkItems.legendärePerks());
+							break;
+						case 0:
 							// Cancels the task by the id in the shared map and clears the entry,
 							// which unblocks new animations for this player.
 							Bukkit.getScheduler().cancelTask(PerkInv.tasks.get(player.getName()));
 							PerkInv.tasks.remove(player.getName());
 							setlegendärePerks(player, inv);
 							Sounds.playSound(player, "ANIMATION");
+							break;
+						default:
+							break;
 						}
 					}
 				}, 0, 5);
@@ -85,19 +90,27 @@
 		}
 	}
 	
+	/**
+	 * One animation step: puts the item into the slot and plays the animation sound.
+	 */
+	private static void animationFrame(Player player, Inventory inv, int slot, ItemStack item) {
+		inv.setItem(slot, item);
+		Sounds.playSound(player, "ANIMATION");
+	}
+
 /**
  * Sets the category item in slot 31 and one perk in each of slots 37, 39, 41 and 43. Each perk is
  * the item PerkItemAPI.getItem returns for the player, the matching permission, the key string and
- * the default perk item; these slots are the ones the animation overwrites.
+ * the default perk item; the animation reads the same slot constants, so it overwrites exactly these.
  */
 public static void setlegendärePerks(Player player, Inventory inv) {
 		
-		inv.setItem(31, PerkItems.legendärePerks());
+		inv.setItem(KATEGORIE_SLOT, PerkItems.legendärePerks());
 
-		inv.setItem(37, PerkItemAPI.getItem(player, Permissions.InventarnachTodbehalten, "INVENTARNACHTODBEHALTEN", PerkItems.inventarnachTodbehalten()));
-		inv.setItem(39, PerkItemAPI.getItem(player, Permissions.Spawnerabbauen, "SPAWNERABBAUEN", PerkItems.spawnerAbbauen()));
-		inv.setItem(41, PerkItemAPI.getItem(player, Permissions.AutoRepair, "AUTOREPAIR", PerkItems.autoRepair()));
-		inv.setItem(43, PerkItemAPI.getItem(player, Permissions.Fliegen, "FLIEGEN", PerkItems.fliegen()));
+		inv.setItem(PERK_SLOTS[0], PerkItemAPI.getItem(player, Permissions.InventarnachTodbehalten, "INVENTARNACHTODBEHALTEN", PerkItems.inventarnachTodbehalten()));
+		inv.setItem(PERK_SLOTS[1], PerkItemAPI.getItem(player, Permissions.Spawnerabbauen, "SPAWNERABBAUEN", PerkItems.spawnerAbbauen()));
+		inv.setItem(PERK_SLOTS[2], PerkItemAPI.getItem(player, Permissions.AutoRepair, "AUTOREPAIR", PerkItems.autoRepair()));
+		inv.setItem(PERK_SLOTS[3], PerkItemAPI.getItem(player, Permissions.Fliegen, "FLIEGEN", PerkItems.fliegen()));
 
 	}
 
